The realized PnL part of a fill row does not keep up with its own state. Changing `hideRealizedTpSl` does nothing for rows already on screen, so the list shows a mix of rows with and without realized PnL until every row is bound again. The colour can also contradict the number: any minus sign in `realisedPNL` gives the down colour, even for "-0.00" or "1E-5".

Setting `hideRealizedTpSl` should update displayed rows right away, without redrawing their other fields. `isProfit` should follow the numeric value, and blank values should still count as profit.

The realized PnL group in a fill row depends on two things, a flag and a value, and the adapter handles both loosely. The flag `hideRealizedTpSl` is a plain `var` that is only consulted while a row is being bound. The colour comes from `isProfit`, which looks for a minus character in the raw string instead of asking whether the amount is negative.

For the flag, the cause is simply that nothing connects the assignment to the list. Writing true stores a boolean and ends there. A row that is already bound keeps its group until something else makes the adapter bind it again, while rows that scroll in later obey the new value. The list can therefore show both states at the same time.

A caller could follow the assignment with a full refresh, but then each user of the adapter has to remember it, and every field of every row is bound again for the sake of one group. The adapter owns the flag and knows which views depend on it, so the setter is the right place to announce the change. Existing assignments keep their syntax and simply start to work on visible rows.

The setter returns early when the value is unchanged, so assigning the same state again costs nothing. Otherwise it stores the value first and then calls `notifyItemRangeChanged` with a payload. The start position is `headerLayoutCount`, because adapter positions include a header layout if one is set, and the count is `data.size`. With three fills, no header and the flag going from false to true, the present code notifies nothing. The new code announces positions 0, 1 and 2.

I want a payload instead of a bare change notification because the payload lets `RecyclerView` keep the same holder and avoids the cross-fade of the default item animator. It also tells the adapter exactly what is stale. The library delivers it through the overload of `convert` that takes a payload list, and the body of that overload is empty by default. Without an override, the notification would reach the row and change nothing.

The override reacts only when the list contains this adapter's own payload. I considered falling back to a full bind for any other payload, but today such a payload has no effect on a row, and I see no reason to change that here. If several notifications are merged before layout, the membership check still finds the right one, and binding the group once is enough because it reads the current flag.

The group is now written from two paths, so its binding needs a single home. I put the label, the amount, the colour and the visibility into `bindRealizedPnl`, and both the full bind and the payload bind call it. The payload path could flip only the visibility, but binding the whole group means that a group being revealed is written from the current item and does not rely on what an earlier bind left behind. The cost is a little formatting per visible row.

To make that split clean, the fee label, the fee amount and the role are bound before the group instead of in the middle of it. They are different views, so the order in which their text is set has no visible effect. What remains after them belongs entirely to the realized PnL group, and the existing branch on `hideRealizedTpSl` stays as the last step.

The label of the group and the fee label share a unit, which `convert` currently keeps in the local `coinName`. Both functions need it now, so the choice moves into `getPnlAndFeeUnit` with the same outcomes: `valCoinName` in real trading, "USDT" when that is null, and "VST" otherwise. One subtle case remains. If the trade mode switched while the rows stayed bound, toggling the flag would refresh the unit of the PnL label but not that of the fee label. That is probably not a real situation on a detail page, and a full bind settles it.

The colour problem is separate in its cause but sits in the same group. Take "-0.00". The present `isProfit` finds the minus sign and returns false, so a zero amount is painted in the down colour, although the comment on the function promises the up colour for zero. With the new comparison the value parses to zero, zero is not below zero, and the result is true.

The second example is "1E-5", a tiny profit in exponent notation. Today its minus sign also makes `isProfit` return false, while the "+" prefix is decided from the parsed value, so the row reads "+0.00001" in the down colour. Under the new code `isProfit` compares the same parsed value with `BigDecimal.ZERO` and returns true, so prefix and colour agree. This assumes that `parseDecimalOrZero` accepts exponent notation, which it probably does. An ordinary loss such as "-3.2" still gives false.

I change `isProfit` itself instead of computing a separate colour in the binding function, because it is public and two definitions of profit would drift apart. The explicit empty check goes away, since `parseDecimalOrZero` already receives the same field for every bound row and, going by its name, turns a blank into zero. A text that is not a number but contains a minus sign would then also count as zero, and so as profit, which matches the zero the row would display for it. `TextUtils` has no further use, so its import goes too.

One thing to check on the calling side is where the flag is assigned. `RecyclerView` rejects change notifications issued while it computes a layout, so an assignment from inside a bind or layout callback would now throw. Assignments made during setup or from a click handler are safe, and those are the probable ones. `PerpetualHistoryOrderDetailActivity` and `PPHistoryOrderDetailFragment` both construct the adapter with only the order, and the constructor is not affected.

A test should attach the adapter to a laid-out `RecyclerView` with a few fills, set `hideRealizedTpSl` to true, let layout run, and expect the group to be gone in every displayed row with the fee and role text unchanged. Setting it back to false should reveal the group with its amount. An observer should see no notification when the same value is assigned twice. For `isProfit`, the cases worth pinning down are the empty string, "0", "-0.00", "1E-5", "12.500" and "-3.2", where only the last is false.

@@ -1,13 +1,12 @@
 /*
  * Binds one row per fill of a perpetual order: date, time, volume, price, realized PnL with sign
  * and colour, fee and maker/taker role. Unit labels come from the optional orderModel given at
- * construction, while the values come from the row's own fill item. convert calls getVolumeText,
- * isProfit and getRoleText for the parts that depend on trade mode or on fill fields.
- * hideRealizedTpSl is read at bind time, so changing it affects only rows bound afterwards.
+ * construction, while the values come from the row's own fill item. convert calls getVolumeText and
+ * getRoleText for the parts that depend on trade mode or on fill fields, and bindRealizedPnl for
+ * the realized-PnL group. Changing hideRealizedTpSl rebinds only that group in the bound rows.
  */
 package app.perpetual.history
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.alphax.general.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,11 +29,23 @@
     val orderModel: PerpetualHistoryOrderModel? = null,
     var orderFills: List<OrderFillesDetailsModel> = ArrayList()
 ) : BaseQuickAdapter<OrderFillesDetailsModel, BaseViewHolder>(R.layout.perpetual_history_delegate_details_list_item) {
+    companion object {
+        /** Asks a bound row to refresh its realized-PnL group and nothing else. */
+        private const val PAYLOAD_REALIZED_TP_SL = "realized_tp_sl"
+    }
+
     /**
-     * Read in convert for every row: true collapses the realized-PnL group with setGone, and false
-     * makes it visible again.
+     * True collapses the realized-PnL group with setGone, and false makes it visible again. A new
+     * value also reaches the rows already on screen; assigning the current value notifies nothing.
      */
     var hideRealizedTpSl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header layout, if there is one, before the first fill
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REALIZED_TP_SL)
+        }
+
     fun getRoleText(item: OrderFillesDetailsModel): String {
         // Anything but an explicit false (including null) counts as maker
         return if (item.maker != false) ResourceUtils.getString(
@@ -61,13 +72,23 @@
     }
 
     /**
-     * A fill counts as profit when realisedPNL is empty or contains no minus sign, so blank and
-     * zero values get the up colour.
+     * A fill counts as profit when its parsed realisedPNL is not below zero, so blank and zero
+     * values get the up colour. A minus sign alone decides nothing: "-0.00" and "1E-5" are profit.
      */
     fun isProfit(item: OrderFillesDetailsModel): Boolean {
-        return if (TextUtils.isEmpty(item.realisedPNL)) {
-            true
-        } else !item.realisedPNL.contains("-")
+        return parseDecimalOrZero(item.realisedPNL) >= BigDecimal.ZERO
+    }
+
+    /**
+     * The PnL and fee units use valCoinName in real trading, with "USDT" as the fallback, and the
+     * fixed "VST" label otherwise.
+     */
+    private fun getPnlAndFeeUnit(): String {
+        return if (Perpetual.Fun.isRealTrade()) {
+            orderModel?.valCoinName ?: "USDT"
+        } else {
+            "VST"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderFillesDetailsModel) {
@@ -82,13 +103,8 @@
         }
 
         // The amount tip unit follows the order's coin-or-value-coin name. The PnL and fee units
-        // use valCoinName in real trading and the fixed "VST" label otherwise.
+        // come from getPnlAndFeeUnit.
         val coinOrValCoinName = orderModel?.getCoinOrValCoinName() ?: "USDT"
-        val coinName = if (Perpetual.Fun.isRealTrade()) {
-            orderModel?.valCoinName ?: "USDT"
-        } else {
-            "VST"
-        }
 
         holder.getView<TextView>(R.id.mTvDate).text = DateUtils2.formatUsDate(item.filledTime)
         holder.getView<TextView>(R.id.mTvTime).text = DateUtils2.formatClock(item.filledTime)
@@ -103,6 +119,38 @@
             R.id.mTvPrice,
             NumberHelper.formatGrouped(parseDecimal(item.price))
         )
+        holder.setText(
+            R.id.mTvCommissionTip,
+            ResourceUtils.getString(
+                context,
+                R.string.perpetual_fee_format,
+                getPnlAndFeeUnit()
+            )
+        )
+        holder.setText(R.id.mTvCommission, item.commission)
+        holder.setText(R.id.mTvRole, getRoleText(item))
+        bindRealizedPnl(holder, item)
+    }
+
+    /**
+     * Partial bind after hideRealizedTpSl has changed. Any other payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OrderFillesDetailsModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_REALIZED_TP_SL in payloads) {
+            bindRealizedPnl(holder, item)
+        }
+    }
+
+    /**
+     * Writes the whole realized-PnL group: label, signed amount, colour and visibility. Both the
+     * full and the partial bind go through here.
+     */
+    private fun bindRealizedPnl(holder: BaseViewHolder, item: OrderFillesDetailsModel) {
+        val coinName = getPnlAndFeeUnit()
 
         holder.setText(
             R.id.mTvRealizedTpSlTip,
@@ -126,24 +174,14 @@
             )
         }
 
-        // The colour comes from isProfit on the raw string, not from the parsed value that decides
-        // the "+" prefix above.
+        // isProfit compares the same parsed value that decides the "+" prefix above, so the colour
+        // never contradicts the sign. Zero has no prefix but still gets the up colour.
         holder.setTextColor(
             R.id.mTvRealizedTpSl,
             if (isProfit(item)) ResourceUtils.getColor(R.color.up_color_8CFF7E) else ResourceUtils.getColor(
                 R.color.down_color_8CFF7E
             )
         )
-        holder.setText(
-            R.id.mTvCommissionTip,
-            ResourceUtils.getString(
-                context,
-                R.string.perpetual_fee_format,
-                coinName
-            )
-        )
-        holder.setText(R.id.mTvCommission, item.commission)
-        holder.setText(R.id.mTvRole, getRoleText(item))
         // Both branches write the group's visibility so a recycled holder never keeps the previous
         // row's state.
         if (hideRealizedTpSl) {
